Every time the withdrawal screen opens, it starts empty. Someone who withdraws by Alipay has to type the account again. Someone who uses WeChat has to pick and upload the receive-money image again, even though it was already uploaded and accepted last time.

The screen should remember what the last accepted withdrawal used and pre-fill it on the next visit: the chosen method, the Alipay account and the uploaded WeChat image. Only requests the server accepted should be remembered. The user can still change any of these before committing.

Today the screen gets the amount from the bundle and formats it into the header in init. It wires a checked-change listener on mRgType that switches between the WeChat panel and the account field. The commit tap validates and calls presenter.whitDraw with type 1 and the image URL, or type 2 and the trimmed account. Nothing the user enters outlives the activity. wechatImg is a plain field that starts as null, and mEtAccount starts with whatever the layout gives it. When withSuccess fires, the activity simply finishes.

So the method, the account and the image URL are lost after every successful request. Withdrawals are a repeated action from the wallet, which always opens this screen with an amount picked from its list. Asking for the same Alipay account, or a fresh upload of the same receive-money image, each time is needless friction. The image case costs a gallery trip plus a full upload through QiniuUtils.

I want to store the details of the last accepted request locally and read them back when the screen opens. SharedPreferences is the obvious store. It is plain Android, private to the app, and these are three small values. I use a dedicated preferences file with keys for the type, the account and the image URL.

The question is when to write. Writing on the commit tap would remember a request the server then rejects, for example an account it refuses. So I keep the submitted values in three pending fields, set just before each presenter.whitDraw call, and write them only in withSuccess. That callback already exists and is the one place that means "accepted". If showErrorMessage or a network error fires instead, nothing is stored and the previous good values stay.

When writing, I store the type and only the detail that goes with it. A WeChat success updates the image URL and leaves any earlier Alipay account alone, and the reverse also holds. A user who switches methods later still finds the other field pre-filled from its own last use.

I also pull the magic numbers 1 and 2 into constants. The same values then drive both the presenter call and the stored type, and the two cannot drift apart. The values sent to the presenter do not change: type 1 still sends null account and the image URL, and type 2 still sends the account and null image.

Restoring happens at the end of init, after the header text is set. The account is put into mEtAccount with the cursor at the end, so editing appends rather than inserts at the front. A stored image URL goes back into wechatImg and is shown with the same GlideUtil.loadPicture call and placeholder that the upload callback uses. The commit check CheckUtil.isNull(wechatImg) then passes without a new upload. I use null defaults for missing keys. wechatImg already starts as null and is passed to CheckUtil.isNull today, so that check handles null.

Selecting the method is the awkward part. The only radio id the class knows is rb_wechat, and I do not want to guess the id of the other button. I walk mRgType's children, consider only RadioButtons, and check the first one whose "is it rb_wechat" answer matches the stored type. That covers both methods without naming a second id. If the stored type is 0 because nothing was ever saved, I leave the layout's default selection as it is.

A second problem sits next to this. The listener comment says the visibility "only toggles" and that the first state comes from the layout. Whether init runs before or after initListener in the base class still has to be checked. If the group is checked before the listener exists, the panels would not follow. I move the visibility logic into a small showTypePanel helper. The listener calls it, and restore calls it once more from the group's actual checked id. The panels then match the selection whichever order the base class uses. The listener comment loses the sentence about the layout, since restore now also sets the first state.

A few edge cases. Say a stored account is present but the stored type is WeChat. The account is filled in but hidden, which is what the user would want after switching. A stored image URL may have gone stale on the server side. The user can still tap the image to pick and upload a new one. The upload callback overwrites wechatImg exactly as before, and a failed upload still keeps the earlier URL, now possibly the restored one. Amount handling is untouched: it still comes only from the bundle key "amount".

For a concrete case, take an earlier Alipay request with account 13800000000 that reached withSuccess. Under the present code, the next open shows an empty account field and commit toasts 请输入支付宝账号 until the user types it again. Under the new code, the preferences hold type 2 and that account. The next open checks the non-WeChat button, shows the account field filled with 13800000000, and an immediate commit calls whitDraw(2, amount, "13800000000", null).

Second case: a WeChat request with an uploaded URL that then gets an error from the server. showErrorMessage runs, withSuccess never does, and the preferences stay as they were. The next open restores whatever was last accepted, or nothing at all.

For tests, the existing screen tests open the screen with an amount and check the header. That still works because restore runs after the header is set, and a fresh test environment has empty preferences. New cases should pin down several things. A withSuccess after an Alipay commit leads a fresh screen to open on the account field with the account pre-filled. A WeChat success restores the image URL, so commit reaches the presenter without an upload. An error callback stores nothing. A WeChat success keeps a previously stored account. Tests that chain two withdrawals in one run should be checked, since the second screen may now open on the method the first one used.

@@ -9,12 +9,15 @@
 package com.melbelia.feitengguest.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,9 +58,24 @@
      * image.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
+    /** Preferences file holding the details of the last accepted withdrawal. */
+    private static final String PREFS_NAME = "withdraw_last";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_WECHAT_IMG = "wechat_img";
+    /** Withdrawal types as sent to presenter.whitDraw and stored under KEY_TYPE. */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
     private int amount;
-    /** URL of the uploaded WeChat receive-money image. */
+    /** URL of the uploaded WeChat receive-money image, or the one restored from the last request. */
     private String wechatImg;
+    /**
+     * Details of the request in flight. They are only stored once withSuccess confirms that the
+     * server accepted them, so a rejected account or image is never remembered.
+     */
+    private int pendingType;
+    private String pendingAccount;
+    private String pendingWechatImg;
 
     /**
      * Stores the amount under the key "amount", which onGetBundle must read with the same key.
@@ -89,6 +107,7 @@
         setTitle("提现");
         // Formats amount into the header text, so onGetBundle must already have stored it.
         mTvAmount.setText(getString(R.string.withdraw_amount, amount));
+        restoreLastWithdraw();
     }
 
     @Override
@@ -97,13 +116,57 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rb_wechat, including -1 when nothing is checked, shows the
-                // account field. This only toggles visibility; the first state comes from the
-                // layout.
-                boolean wechat = checkedId == R.id.rb_wechat;
-                mLlWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
-                mEtAccount.setVisibility(wechat ? View.GONE : View.VISIBLE);
+                // account field.
+                showTypePanel(checkedId == R.id.rb_wechat);
             }
         });
+    }
+
+    /**
+     * Pre-fills the screen with the type, account and image of the last accepted withdrawal.
+     * Missing values leave the layout's defaults in place. The panels are synced with the checked
+     * button afterwards, so the first state no longer depends on the listener being set already.
+     */
+    private void restoreLastWithdraw() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TYPE, 0);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String img = prefs.getString(KEY_WECHAT_IMG, null);
+        if (!CheckUtil.isNull(account)) {
+            mEtAccount.setText(account);
+            mEtAccount.setSelection(account.length());
+        }
+        if (!CheckUtil.isNull(img)) {
+            // An already uploaded URL, so commit works without picking the image again.
+            wechatImg = img;
+            GlideUtil.loadPicture(wechatImg, mIvWechatCode, R.drawable.default_image);
+        }
+        if (type != 0) {
+            checkType(type);
+        }
+        showTypePanel(mRgType.getCheckedRadioButtonId() == R.id.rb_wechat);
+    }
+
+    /**
+     * Checks rb_wechat for TYPE_WECHAT, otherwise the first other radio button in the group.
+     */
+    private void checkType(int type) {
+        boolean wantWechat = type == TYPE_WECHAT;
+        for (int i = 0; i < mRgType.getChildCount(); i++) {
+            View child = mRgType.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if ((child.getId() == R.id.rb_wechat) == wantWechat) {
+                mRgType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void showTypePanel(boolean wechat) {
+        mLlWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mEtAccount.setVisibility(wechat ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,16 +184,22 @@
                 showToast("请上传微信收款码");
                 return;
             }
+            pendingType = TYPE_WECHAT;
+            pendingAccount = null;
+            pendingWechatImg = wechatImg;
             // Type 1 sends the image URL and no account.
-            presenter.whitDraw(1, amount, null, wechatImg);
+            presenter.whitDraw(TYPE_WECHAT, amount, null, wechatImg);
         } else {
             String account = mEtAccount.getText().toString().trim();
             if (CheckUtil.isNull(account)) {
                 showToast("请输入支付宝账号");
                 return;
             }
+            pendingType = TYPE_ALIPAY;
+            pendingAccount = account;
+            pendingWechatImg = null;
             // Type 2 sends the trimmed account and no image.
-            presenter.whitDraw(2, amount, account, null);
+            presenter.whitDraw(TYPE_ALIPAY, amount, account, null);
         }
     }
 
@@ -167,8 +236,28 @@
 
     @Override
     public void withSuccess() {
+        saveLastWithdraw();
         showToast("提现申请已提交");
         finish();
+    }
+
+    /**
+     * Remembers the accepted request for the next visit. Only the detail of the used type is
+     * overwritten, so the other type keeps what it last had.
+     */
+    private void saveLastWithdraw() {
+        if (pendingType == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, pendingType);
+        if (pendingType == TYPE_WECHAT) {
+            editor.putString(KEY_WECHAT_IMG, pendingWechatImg);
+        } else {
+            editor.putString(KEY_ACCOUNT, pendingAccount);
+        }
+        editor.apply();
     }
 
     @Override
